Opening any vocabulary category reads all ten pairs of title and second-line string arrays from resources, although only the pair for the chosen id is ever shown. The row-building loop and the sound pool setup are also copied into all ten category branches, so any correction to how rows are built or how the pool is prepared has to be repeated ten times and can easily drift. A category screen should read only its own two arrays, and the shared steps should exist once. The rows, titles, clips and tap behaviour of every category must stay exactly as they are.

Today init3 starts by calling getStringArray twenty times, once for each of catalog1 through catalog10 and their _item2 partners, and keeps them all as locals. It then reads the intent's id, and only one if branch runs. That branch uses one of those twenty arrays as titles and one as second lines. The other eighteen reads are wasted work on every screen open, and for an id outside 1 to 10 all twenty are wasted because no branch runs.

The second weakness is repetition. Each of the ten branches holds the same seven-line loop that builds a HashMap with "img1", "title1" and "item2" and adds it to listItem. Only the array names differ. Each branch also repeats the same three assignments: soundid = 1, a fresh HashMap for poolMap, and new SoundPool(1, AudioManager.STREAM_MUSIC, 0). The reasons for those values are explained in comments in the id 1 branch, with one note on the offset in the id 2 branch, and the other branches copy the code without them. If the pool settings or the row keys ever change, ten places must change in step.

The cause is that the code is organised as a copy per category rather than as shared steps fed by the data that differs. What really differs between categories is the title text, the pair of string array resource ids, the image array and the list of clips. Everything else is common.

I plan to move the row building into a private method, addCategoryRows. It takes listItem, the resource id of the title array, the resource id of the second-line array and the int[] of images. It calls getResources() itself and reads only those two arrays, then runs the same loop the branches run today. Each branch then makes one call, for example addCategoryRows(listItem, R.array.catalog2, R.array.catalog2_item2, listimage2). This means only the chosen category's arrays are read, and only after the id is known.

The three pool assignments move into a second private method, startPool, which sets soundid to 1, creates the empty poolMap and creates the one-stream SoundPool. The comments that now explain these values in the id 1 branch move into that method, so they sit in the one place that does the work. Each branch calls startPool() right where the three assignments are today, before its poolMap.put lines. Those lines then find pool and poolMap ready exactly as before.

I considered a bigger rewrite: a table of per-category descriptors that also lists the raw clip ids, with a single loop that does the loading. The code itself argues against it. The clip lists are not uniform. The id 7 branch deliberately has no key 8, so position 7 plays nothing. The per-branch comments also document which keys belong to which positions. Folding the load lines into arrays would rewrite well over two hundred lines and make that gap easy to lose. I also considered moving the image arrays into resources as typed arrays, but that means new resource files, and this change stays within the activity. Keeping the explicit poolMap.put lines and sharing only the truly identical steps gives the benefit without touching the sound tables.

The listimage arrays stay where they are as locals in init3. They are plain int arrays built from R.drawable constants, with no resource lookups, so building them is cheap. Their comments about how many rows each catalog may have are still accurate, because the loop inside addCategoryRows indexes images exactly as the branch loops did.

Behaviour has to stay identical for every caller. The rows are still added in loop order, so list position i is still loop index i and the SimpleAdapter binding is unchanged. The row count still follows the length of the title array. The same ArrayIndexOutOfBoundsException still surfaces if a second-line or image array is shorter than the title array. I do not want to quietly change that into truncation, because it would hide a data mistake. setTitle is still called first in each branch with the same text. soundid is still 1 for every category, so the click listener's lookup of soundid plus the row id gives the same key as before.

Because the Resources local and the twenty String[] locals disappear from init3, the Resources import is now used only by the new helper. The SoundPool, AudioManager and HashMap imports are now used inside startPool and addCategoryRows. No import is added or dropped.

Order of failure is worth checking. Before, the twenty array reads ran before getIntent().getBundleExtra("result"), so a missing bundle threw a NullPointerException after those reads. Now the same NullPointerException comes from the same line, only without the reads before it. No caller can tell the difference apart from the lost work. MainActivity launches this screen with setClass and, probably, a result bundle carrying the id, so nothing changes for it.

Take id 2 as an example. At present, opening it performs twenty getStringArray calls. The branch then loops over catalog2, pairing each index with catalog2_item2 and listimage2, sets soundid to 1, creates the pool and loads keys 1 to 12. With the new code, the id 2 branch sets the same title and calls addCategoryRows. That reads exactly two arrays, catalog2 and catalog2_item2, and produces the same rows in the same order. startPool then prepares the same pool before keys 1 to 12 load. Tapping the third row, id 2, still looks up key 3.

Now take id 0, which is what Bundle.getInt returns when "id" is missing. At present, twenty arrays are read, no branch matches, the list stays empty and pool stays null. With the new code, no array is read at all. The list is still empty, the title is unchanged, pool stays null, and onDestroy and the click handler skip the pool as they do now.

The test for this activity already opens the screen by id, so it is the natural place to pin down that nothing visible moved. For each id from 1 to 10, the row count should equal the length of that category's title array. The first row's "title1" and "item2" should match index 0 of the corresponding arrays, and the title should match the branch's text. An id outside the range should still give an empty adapter. Checking that a tap on position 7 for id 7 plays nothing would also confirm that the sound tables were left alone.

What stays untouched is equally important. Every poolMap.put line, every setTitle text, the adapter's from and to arrays, the listener and onDestroy are all unchanged. The change touches only the array reads at the top of init3, the ten loop and pool setups, and the two helpers placed after init3.

@@ -81,34 +81,8 @@
      * the title unchanged and pool null.
      */
     public void init3() {
-
-            Resources res = getResources();
-            // catalogN holds each row's main text and catalogN_item2 its second line. Both are
-            // read with the same index in the loop, so catalogN_item2 must be at least as long as
-            // catalogN or the loop throws ArrayIndexOutOfBoundsException.
-            String[] catalog1 = res.getStringArray(R.array.catalog1);
-            String[] catalog1_item2 = res.getStringArray(R.array.catalog1_item2);
-
-            // Pairs 2 to 10 follow the same title and second-line pattern; the loops below read
-            // only the pair whose number equals id.
-            String[] catalog2 = res.getStringArray(R.array.catalog2);
-            String[] catalog2_item2 = res.getStringArray(R.array.catalog2_item2);
-            String[] catalog3 = res.getStringArray(R.array.catalog3);
-            String[] catalog3_item2 = res.getStringArray(R.array.catalog3_item2);
-            String[] catalog4 = res.getStringArray(R.array.catalog4);
-            String[] catalog4_item2 = res.getStringArray(R.array.catalog4_item2);
-            String[] catalog5 = res.getStringArray(R.array.catalog5);
-            String[] catalog5_item2 = res.getStringArray(R.array.catalog5_item2);
-            String[] catalog6 = res.getStringArray(R.array.catalog6);
-            String[] catalog6_item2 = res.getStringArray(R.array.catalog6_item2);
-            String[] catalog7 = res.getStringArray(R.array.catalog7);
-            String[] catalog7_item2 = res.getStringArray(R.array.catalog7_item2);
-            String[] catalog8 = res.getStringArray(R.array.catalog8);
-            String[] catalog8_item2 = res.getStringArray(R.array.catalog8_item2);
-            String[] catalog9 = res.getStringArray(R.array.catalog9);
-            String[] catalog9_item2 = res.getStringArray(R.array.catalog9_item2);
-            String[] catalog10 = res.getStringArray(R.array.catalog10);
-            String[] catalog10_item2 = res.getStringArray(R.array.catalog10_item2);
+        // The string arrays for titles and second lines are read per category inside
+        // addCategoryRows, so only the chosen category's pair is ever loaded.
 
         // Image resource ids for the id 1 rows, indexed in parallel with catalog1, with 24
         // entries. Positions 0 to 11 have their own drawables and positions 12 to 23 share one
@@ -179,24 +153,11 @@
         // from onCreate, so the activity creates at most one pool.
         if (id == 1) {
             setTitle("名詞 [Nouns] ");
-            // The row count follows catalog1.length, so catalog1 decides how many rows appear, and
-            // listimage1 and catalog1_item2 must cover every index.
-            for(int i=0; i<catalog1.length; i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("img1", listimage1[i]);
-                map.put("title1", catalog1[i]);
-                map.put("item2", catalog1_item2[i]);
-                listItem.add(map);
-            }
+            // The row count follows catalog1's length, so catalog1 decides how many rows appear,
+            // and listimage1 and catalog1_item2 must cover every index.
+            addCategoryRows(listItem, R.array.catalog1, R.array.catalog1_item2, listimage1);
             // With offset 1, a tap on position 0 reads key 1, the first clip loaded below.
-            soundid = 1;
-            // A fresh map per branch; only keys put below exist, and any other key later reads as
-            // null.
-            poolMap = new HashMap<Integer, Integer>();
-            // The pool allows one simultaneous stream on the music stream, so starting a clip
-            // stops any clip still playing. Loading is asynchronous, so a tap made before a clip
-            // finishes loading may play nothing.
-            pool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            startPool();
             // Each load returns a sample id stored under its row key; key k belongs to list
             // position k-1, for example key 1 to position 0.
             poolMap.put(1, pool.load(this, R.raw.german_shirt , 1));
@@ -228,18 +189,10 @@
         } else if (id == 2){
             setTitle("身體部份詞 [Body Parts]");
             // Same pattern as id 1; catalog2 must not exceed listimage2's 12 entries.
-            for(int i=0; i<catalog2.length; i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("img1", listimage2[i]);
-                map.put("title1", catalog2[i]);
-                map.put("item2", catalog2_item2[i]);
-                listItem.add(map);
-            }
-            // The offset is reset per branch, so key numbering always starts from position 0 plus
-            // 1.
-            soundid = 1;
-            poolMap = new HashMap<Integer, Integer>();
-            pool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            addCategoryRows(listItem, R.array.catalog2, R.array.catalog2_item2, listimage2);
+            // startPool resets the offset for every category, so key numbering always starts from
+            // position 0 plus 1.
+            startPool();
             // Keys 1 to 12 cover exactly the 12 image entries, one clip per row.
             poolMap.put(1, pool.load(this, R.raw.german_ear , 1));
             poolMap.put(2, pool.load(this, R.raw.german_eye , 1));
@@ -256,16 +209,8 @@
         } else if (id == 3) {
             setTitle("形容詞 [Adjectives]");
             // Row i uses listimage3[i]; at most 16 rows fit before the image index overflows.
-            for(int i=0; i<catalog3.length; i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("img1", listimage3[i]);
-                map.put("title1", catalog3[i]);
-                map.put("item2", catalog3_item2[i]);
-                listItem.add(map);
-            }
-            soundid = 1;
-            poolMap = new HashMap<Integer, Integer>();
-            pool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            addCategoryRows(listItem, R.array.catalog3, R.array.catalog3_item2, listimage3);
+            startPool();
             // Keys 1 to 16 pair with positions 0 to 15.
             poolMap.put(1, pool.load(this, R.raw.german_cold , 1));
             poolMap.put(2, pool.load(this, R.raw.german_hot , 1));
@@ -286,16 +231,8 @@
         } else if (id == 4) {
             setTitle("前置詞 [Prepositions]");
             // catalog4 may have up to 25 rows before listimage4 overflows.
-            for(int i=0; i<catalog4.length; i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("img1", listimage4[i]);
-                map.put("title1", catalog4[i]);
-                map.put("item2", catalog4_item2[i]);
-                listItem.add(map);
-            }
-            soundid = 1;
-            poolMap = new HashMap<Integer, Integer>();
-            pool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            addCategoryRows(listItem, R.array.catalog4, R.array.catalog4_item2, listimage4);
+            startPool();
             // Key 1 plays for position 0, key 2 for position 1, and so on up to key 25.
             poolMap.put(1, pool.load(this, R.raw.german_and , 1));
             poolMap.put(2, pool.load(this, R.raw.german_above , 1));
@@ -328,16 +265,8 @@
         } else if (id == 5) {
             setTitle("副詞 [Adverbs]");
             // catalog5 may have up to 21 rows, the length of listimage5.
-            for(int i=0; i<catalog5.length; i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("img1", listimage5[i]);
-                map.put("title1", catalog5[i]);
-                map.put("item2", catalog5_item2[i]);
-                listItem.add(map);
-            }
-            soundid = 1;
-            poolMap = new HashMap<Integer, Integer>();
-            pool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            addCategoryRows(listItem, R.array.catalog5, R.array.catalog5_item2, listimage5);
+            startPool();
             poolMap.put(1, pool.load(this, R.raw.german_now , 1));
             poolMap.put(2, pool.load(this, R.raw.german_yesterday , 1));
             poolMap.put(3, pool.load(this, R.raw.german_today , 1));
@@ -364,16 +293,8 @@
         } else if (id == 6) {
             setTitle("問題詞 [Question Words]");
             // catalog6 may have up to 20 rows, the length of listimage6.
-            for(int i=0; i<catalog6.length; i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("img1", listimage6[i]);
-                map.put("title1", catalog6[i]);
-                map.put("item2", catalog6_item2[i]);
-                listItem.add(map);
-            }
-            soundid = 1;
-            poolMap = new HashMap<Integer, Integer>();
-            pool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            addCategoryRows(listItem, R.array.catalog6, R.array.catalog6_item2, listimage6);
+            startPool();
             // Twenty keys for twenty image entries, positions 0 to 19.
             poolMap.put(1, pool.load(this, R.raw.german_how , 1));
             poolMap.put(2, pool.load(this, R.raw.german_what , 1));
@@ -398,16 +319,8 @@
         } else if (id == 7) {
             setTitle("語法 [Grammar]");
             // catalog7 may have up to 20 rows, the length of listimage7.
-            for(int i=0; i<catalog7.length; i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("img1", listimage7[i]);
-                map.put("title1", catalog7[i]);
-                map.put("item2", catalog7_item2[i]);
-                listItem.add(map);
-            }
-            soundid = 1;
-            poolMap = new HashMap<Integer, Integer>();
-            pool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            addCategoryRows(listItem, R.array.catalog7, R.array.catalog7_item2, listimage7);
+            startPool();
             // Keys 1 to 7 serve positions 0 to 6.
             poolMap.put(1, pool.load(this, R.raw.german_my_house_is_white , 1));
             poolMap.put(2, pool.load(this, R.raw.german_we_are_happy_here , 1));
@@ -433,16 +346,8 @@
         } else if (id == 8) {
             setTitle("食物 [Food]");
             // catalog8 may have up to 26 rows, the length of listimage8.
-            for(int i=0; i<catalog8.length; i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("img1", listimage8[i]);
-                map.put("title1", catalog8[i]);
-                map.put("item2", catalog8_item2[i]);
-                listItem.add(map);
-            }
-            soundid = 1;
-            poolMap = new HashMap<Integer, Integer>();
-            pool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            addCategoryRows(listItem, R.array.catalog8, R.array.catalog8_item2, listimage8);
+            startPool();
             // Keys 1 to 20 serve positions 0 to 19.
             poolMap.put(1, pool.load(this, R.raw.german_potatoes , 1));
             poolMap.put(2, pool.load(this, R.raw.german_tomatoes , 1));
@@ -473,17 +378,9 @@
             poolMap.put(26, pool.load(this, R.raw.german_i_like_our_breakfast , 1));
         } else if (id == 9) {
             setTitle("動詞 [Verbs]");
-            for(int i=0; i<catalog9.length; i++) {
-               // catalog9 may have up to 25 rows, the length of listimage9.
-               HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("img1", listimage9[i]);
-                map.put("title1", catalog9[i]);
-                map.put("item2", catalog9_item2[i]);
-                listItem.add(map);
-            }
-            soundid = 1;
-            poolMap = new HashMap<Integer, Integer>();
-            pool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            // catalog9 may have up to 25 rows, the length of listimage9.
+            addCategoryRows(listItem, R.array.catalog9, R.array.catalog9_item2, listimage9);
+            startPool();
             // Keys 1 to 25 serve positions 0 to 24.
             poolMap.put(1, pool.load(this, R.raw.german_i_speak_english , 1));
             poolMap.put(2, pool.load(this, R.raw.german_you_speak_french , 1));
@@ -513,16 +410,8 @@
         } else if (id == 10) {
             setTitle("號碼 [Number]");
             // catalog10 may have up to 30 rows, the length of listimage10.
-            for(int i=0; i<catalog10.length; i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("img1", listimage10[i]);
-                map.put("title1", catalog10[i]);
-                map.put("item2", catalog10_item2[i]);
-                listItem.add(map);
-            }
-            soundid = 1;
-            poolMap = new HashMap<Integer, Integer>();
-            pool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            addCategoryRows(listItem, R.array.catalog10, R.array.catalog10_item2, listimage10);
+            startPool();
             // Keys 1 to 30 serve positions 0 to 29; for example, position 0 plays key 1.
             poolMap.put(1, pool.load(this, R.raw.german_one , 1));
             poolMap.put(2, pool.load(this, R.raw.german_two , 1));
@@ -604,4 +493,41 @@
 
 
     }
+
+    /**
+     * Appends one row per entry of the titlesId array to listItem, in index order, so list
+     * position i is entry i. Only the two string arrays named here are read. Row i combines
+     * titles[i] as "title1", seconds[i] as "item2" and images[i] as "img1", so the seconds and
+     * images arrays must be at least as long as the titles array or the loop throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void addCategoryRows(ArrayList<HashMap<String, Object>> listItem, int titlesId,
+                                 int secondsId, int[] images) {
+        Resources res = getResources();
+        String[] titles = res.getStringArray(titlesId);
+        String[] seconds = res.getStringArray(secondsId);
+        for(int i=0; i<titles.length; i++) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("img1", images[i]);
+            map.put("title1", titles[i]);
+            map.put("item2", seconds[i]);
+            listItem.add(map);
+        }
+    }
+
+    /**
+     * Prepares the sound state for the category chosen in init3. The caller then loads its clips
+     * into poolMap under keys 1, 2, 3 and so on.
+     */
+    private void startPool() {
+        // With offset 1, a tap on position 0 reads key 1, the first clip the caller loads.
+        soundid = 1;
+        // A fresh map per category; only keys the caller puts afterwards exist, and any other key
+        // later reads as null.
+        poolMap = new HashMap<Integer, Integer>();
+        // The pool allows one simultaneous stream on the music stream, so starting a clip
+        // stops any clip still playing. Loading is asynchronous, so a tap made before a clip
+        // finishes loading may play nothing.
+        pool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+    }
 }
